Asking an Opstatus for its message can itself throw. If the stored message for an entry that takes parameters has a malformed pattern, such as an unclosed brace, or a parameter doesn't suit its placeholder's format type, an IllegalArgumentException escapes. The exception the caller meant to raise, with its code and root cause, is then lost. The call should still return a usable message in those cases.

getMessage looks up the stored text by the constant's name. When paramsInFormattedMessage is above zero, it hands that text straight to MessageFormat.format. MessageFormat is strict. It throws IllegalArgumentException while parsing a pattern with unmatched braces, a non-numeric argument index or an unknown format type. It also throws while formatting when an argument doesn't fit its placeholder's type. The stored texts are configuration, not code, so a slip in one of them is only found when that error actually occurs.

That is the worst moment to fail. MiddlewareException's constructor calls error.getMessage(params) while building itself. FabricRuntimeExceptionUtil does the same before throwing MobileFabricRuntimeException. A bad pattern therefore replaces the intended exception with a bare IllegalArgumentException. The opstatus code, the HTTP status and the root cause the caller was reporting are all gone.

I could check the parameter count against paramsInFormattedMessage, or pre-validate every pattern at startup. Neither helps. The count has nothing to do with whether the pattern parses. The existing comment also states that extra parameters are ignored and unmatched placeholders are left alone, and I don't want to change that. A startup check would need to reach into MWProperties' loading, which lies outside this enum's job. The narrowest fix is to catch IllegalArgumentException around the formatting and fall back to the unformatted message. That is what a non-positive count already returns, so the fallback behaves the same as an established path. I put the try/catch in a small private static helper so the conditional in getMessage stays one expression. I also extend the @return text so the fallback is documented.

Some examples:
- A message stored as "Invalid value {0" with param "x" throws "Unmatched braces in the pattern." today. Afterwards it returns "Invalid value {0" unchanged.
- "Limit {0,number} exceeded" with param "abc" throws "Cannot format given Object as a Number" today. Afterwards it returns the pattern text as stored.
- A well-formed "Service {0} not found" with "orders" still gives "Service orders not found". Every currently working message is unaffected, because the helper only differs when MessageFormat throws.
- Entries with a count of zero or below never reach the helper and behave exactly as before.

Only IllegalArgumentException is caught. That is what MessageFormat documents for both bad patterns and unsuitable arguments, and I don't want to hide unrelated failures. The quoting rule in the comment still holds: an unpaired single quote doesn't throw, it just suppresses substitution, so nothing changes there. A test should feed a deliberately malformed pattern for an entry with a positive count and assert that the raw text comes back rather than an exception. That probably needs a stubbed MWProperties, since the lookup goes through its singleton. The existing test that formats every Opstatus with placeholder arrays should keep passing unchanged.

@@ -250,7 +250,8 @@
      *
      * @param formatUnits
      *            Format variables to apply to error message's placeholders
-     * @return Formatted message to use for error message
+     * @return Formatted message to use for error message, or the message as stored when
+     *         MessageFormat cannot apply the format variables to it
      */
     public String getMessage(Object... formatUnits) {
         // The message is looked up by the constant name, so renaming a constant breaks the lookup
@@ -259,8 +260,9 @@
         // Only a count above zero triggers MessageFormat. Because MessageFormat treats single
         // quotes as escapes, messages with a positive count need quotes doubled. Extra params are
         // ignored, and placeholders with no matching param are left as they are, such as {0}.
+        // A pattern MessageFormat rejects yields the unformatted message instead of an exception.
         return paramsInFormattedMessage <= 0 ? message
-                : MessageFormat.format(message, formatUnits);
+                : formatMessage(message, formatUnits);
     }
 
     /**
@@ -269,4 +271,24 @@
     protected int getParamsInFormattedMessage() {
         return paramsInFormattedMessage;
     }
+
+    /**
+     * Applies format variables to a message pattern. A pattern MessageFormat cannot parse (such as
+     * an unclosed brace or a non-numeric argument index), or a param that does not suit its
+     * placeholder's format type, must not turn the reporting of an error into a new failure, so the
+     * unformatted message is returned in that case.
+     *
+     * @param message
+     *            Message pattern as stored
+     * @param formatUnits
+     *            Format variables to apply to the pattern's placeholders
+     * @return Formatted message, or the message unchanged when it cannot be formatted
+     */
+    private static String formatMessage(String message, Object[] formatUnits) {
+        try {
+            return MessageFormat.format(message, formatUnits);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
 }
